Both order screens build the appointment slot text themselves by gluing the start time, a dash and the end time together. If either time is missing they show "null", such as "08:00-null" or "null-null". The order bean should provide one ready display text for the slot that copes with missing or blank times.

The bean stores TIME_START and TIME_END as plain strings and offers only their raw getters. The order list adapter and the all-orders activity both write getTIME_START() + "-" + getTIME_END() into a text view. Java string concatenation turns a null into the word "null". So a row whose end time is absent from the server JSON shows "08:00-null", and a row with neither time shows "null-null". The formatting also lives in two places, so any change to how a slot reads must be made twice.

I want the bean to own this text, because the slot is part of the order itself. A single getter keeps the screens consistent. I considered changing the raw getters to return an empty string for null. That would quietly change what every other reader of getTIME_START and getTIME_END gets, and Gson fills the fields directly anyway. So I leave those getters untouched and add a separate getter that joins the two values. The dash goes into a private static final constant. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping and the serialized form stay as they are.

The rules are simple. Both present and non-blank gives start, dash, end. Only one present gives that one alone. Neither present gives an empty string. Blank means empty after trim, so " " counts as missing, but the returned values themselves are not trimmed. The method does not parse the times and does not check that the start comes before the end. That matches the class header, which still says nothing here parses them, so no comment becomes false. The callers keep compiling unchanged and can move to the new getter whenever they like.

With "08:00" and "10:00", the callers' concatenation gives "08:00-10:00" and so does the new getter. With "08:00" and null, the present approach gives "08:00-null" and the new getter gives "08:00". With both null, the present approach gives "null-null" and the new getter gives "". A test should pin down these three cases, plus a blank end such as " ", which should give just the start.

@@ -15,6 +15,9 @@
  */
 public class CoachOrderManageEntity implements Serializable{
 
+    /** Put between TIME_START and TIME_END in getTimeRangeText. */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
     private int ID;
     private int STUDENT_ID;
     private String NAME;
@@ -139,6 +142,23 @@
         this.TIME_END = TIME_END;
     }
 
+    /**
+     * Returns TIME_START and TIME_END joined by a dash, for showing the appointment slot in one
+     * line. If only one of them is present and not blank, that one is returned alone; if neither
+     * is, the result is an empty string instead of "null-null".
+     */
+    public String getTimeRangeText() {
+        boolean hasStart = TIME_START != null && TIME_START.trim().length() > 0;
+        boolean hasEnd = TIME_END != null && TIME_END.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return TIME_START + TIME_RANGE_SEPARATOR + TIME_END;
+        }
+        if (hasStart) {
+            return TIME_START;
+        }
+        return hasEnd ? TIME_END : "";
+    }
+
     public String getPHONE() {
         return PHONE;
     }
